The bind method repeats the same find, null-check and labelled-break pattern six times, with a shared mutable id carried out of the block. It should read as one plain lookup per view, while keeping the same lookup order and the same failure message.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and repeats the same three steps for each of the six views. It assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns whatever `id` was last assigned into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The control flow depends on `id` being reassigned before every lookup. Adding a seventh view means copying the pattern again and not forgetting that assignment. The labelled break also makes the happy path and the failure path hard to tell apart.

I want a small private generic helper that finds one child by id and throws the existing message when it is absent. bind then becomes six declarations in the same order, followed by the constructor call. I keep separate local statements rather than nesting the helper calls inside the constructor's argument list. That way the lookup order is obvious at a glance and matches the class comment promising a fixed order. Java does evaluate arguments left to right, but the separate statements say so without relying on the reader knowing that. The helper is generic in `T extends View`, just like `findChildViewById`, so each local keeps its precise type. A view of the wrong type would fail with a cast at the same assignment in bind as it does now.

Behaviour has to stay identical for callers. VerticalListView binds itself lazily and uses five of the six fields, so the fields and the public signatures do not change. Take a root missing only `viewDivider`. Today the first five lookups succeed, the sixth breaks with `id` equal to `R.id.viewDivider`, and the message carries that resource name. With the helper, the first five calls return, and the sixth throws the same text for the same id. For a root missing `imageHeaderIcon`, both versions throw on the first lookup and never search for the other five.

A test should inflate the layout with one id removed at a time. It should assert that the message names exactly that id, and that a complete layout yields a binding whose root is the view passed in.

@@ -85,51 +85,27 @@
 
   @NonNull
   public static VerticalListViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imageHeaderIcon;
-      ImageView imageHeaderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageHeaderIcon == null) {
-        break missingId;
-      }
+    // Looked up in this fixed order; the first missing view throws. For example, a missing
+    // viewDivider is reported only after the five earlier views were found.
+    ImageView imageHeaderIcon = requireChildView(rootView, R.id.imageHeaderIcon);
+    LinearLayout linearButtons = requireChildView(rootView, R.id.linearButtons);
+    LinearLayout linearTransactionsContainer =
+        requireChildView(rootView, R.id.linearTransactionsContainer);
+    TextView textHeaderSubtitle = requireChildView(rootView, R.id.textHeaderSubtitle);
+    TextView textHeaderTitle = requireChildView(rootView, R.id.textHeaderTitle);
+    View viewDivider = requireChildView(rootView, R.id.viewDivider);
+    return new VerticalListViewBinding(rootView, imageHeaderIcon, linearButtons,
+        linearTransactionsContainer, textHeaderSubtitle, textHeaderTitle, viewDivider);
+  }
 
-      id = R.id.linearButtons;
-      LinearLayout linearButtons = ViewBindings.findChildViewById(rootView, id);
-      if (linearButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.linearTransactionsContainer;
-      LinearLayout linearTransactionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearTransactionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textHeaderSubtitle;
-      TextView textHeaderSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textHeaderSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textHeaderTitle;
-      TextView textHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textHeaderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      return new VerticalListViewBinding(rootView, imageHeaderIcon, linearButtons,
-          linearTransactionsContainer, textHeaderSubtitle, textHeaderTitle, viewDivider);
+  /** Finds the child with the given id or throws naming that id's resource. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing viewDivider is reported only after the five earlier views were found,
-    // and the message carries the resource name for R.id.viewDivider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
